In the shareable ranking, every row is numbered purely by where it sits in the list. Two players with exactly the same value therefore get different ranks, and the picture claims one beat the other when the numbers beside the names say otherwise. Players standing next to each other with equal values should show the same rank, and the next player should carry on with the place they really hold, so 900, 700, 700, 500 reads 1, 2, 2, 4. Rankings without equal values must look as they do today, and row order must not change.

The rank text comes from one expression, `String.valueOf(position+1)`. It knows nothing about the player's value, although the line just before it writes that value into the same row. The rank is really a row number, and it is only a correct rank while all the values differ.

Take the values 900, 700, 700, 500. Today the rows read 1, 2, 3, 4, so the third player is shown below somebody with an identical score. In a picture meant to be passed around, that is a visible contradiction, and the order of the two tied players is probably just whatever the data source happened to return. With ties respected, the same rows read 1, 2, 2, 4.

I want the usual competition numbering, where the place after a tie is skipped, rather than the dense form that would give 1, 2, 2, 3. The skipped form keeps the meaning of the number: the last player has three people ahead, so 4 is right. It also keeps every row that is not tied with the row above it at exactly the number it has now, which makes the difference from today as small as it can be.

The rule I settle on is that a row takes the rank of the first row in its run of equal neighbours. `getRank` starts at the requested position, steps back while the row above has the same value, and returns the resulting index plus one. For position 2 in the example it steps from 2 to 1, stops because 900 differs from 700, and returns 2. For position 3 it does not step at all and returns 4.

Another way would be to count how many entries have a strictly greater value. For a list sorted best first it gives the same answer, but it would renumber a list that arrives in any other order, and the adapter has so far left ordering to its caller. Looking only at neighbours keeps the list's order as the authority. The cost is that equal values separated by a different one do not share a rank, so the constructor's documentation should state that expectation.

I also consider working out all the ranks once in the constructor and storing them. The constructor keeps the very list it is handed, `mDatas = data`, so the owner can refill that list later. The activity builds this adapter from its own `datas` list together with `getFirstValueWidthScale()`, which makes that quite possible. Stored ranks could then disagree with the values drawn beside them, or be too few for the rows. Deriving the rank from the list when a row is bound avoids both problems and needs no refresh step.

The price is a short walk for each row. It is one comparison when the row above differs, and it only gets longer inside a run of ties. If every player had the same value, the total would grow with the square of the row count. For a ranking that goes into a share picture I consider that acceptable, and it is simpler than keeping a second structure in step with the data.

Comparing the values needs some care. The value is divided by a scale to get a bar width, so it is numeric, but if the getter returns a boxed type then `==` between two calls would compare references. Assigning each value to a `double` first forces a numeric comparison whichever numeric type it is. Every `int` is represented exactly in a `double`, so two different integer scores cannot be mistaken for a tie.

A missing entry must not break the walk, because looking at the row above now touches an element that binding this row did not touch before. `isTied` therefore treats a null on either side as no tie. With 900, null, 900, the last row shows 3, as it does today. The first row never looks above itself, since the loop requires `first > 0`, so it always reads 1.

The class comment has to follow, because it describes the rank as position-based, and that stops being the whole truth. The same comment says these rows use the layout that RankAdapter fills. Whether that adapter numbers ties by position still has to be checked; if it does, the list on screen and the shared picture will differ for tied players, and that deserves its own decision. I keep this change to the shared picture.

A test should pin the text of the rank view for a few small lists. Distinct values 900, 700, 500 must still give 1, 2, 3. A tie at the top, 900, 900, 700, must give 1, 1, 3, and three equal values must give 1, 1, 1. One case should bind rows out of order, asking for position 2 before position 0, to show that the result does not depend on which rows were drawn earlier. Another should change the list after the adapter is built and check that the ranks follow the new values.

@@ -1,8 +1,9 @@
 /*
  * Plain ListView adapter over PlayerEntity that fills the same item_rank_list rows as RankAdapter.
- * It sets a bar width scaled by mScale with a minimum, the name, the value, the position-based
- * rank and the avatar. It applies no rank colors, sizes or icons. getView reuses convertView when
- * given and looks its child views up again on every call.
+ * It sets a bar width scaled by mScale with a minimum, the name, the value, the rank and the
+ * avatar. The rank follows the row position, except that neighbouring rows with equal values share
+ * the rank of the first of them. It applies no rank colors, sizes or icons. getView reuses
+ * convertView when given and looks its child views up again on every call.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class RankShareAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, in display order. Ranks are read from it whenever a row is bound.
+     */
     private List<PlayerEntity> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -33,6 +37,12 @@
      */
     private float mScale;
 
+    /**
+     * @param context used to inflate the rows and to read dimensions
+     * @param data    players in the order they are shown, normally best first. The adapter does not
+     *                sort them; players with equal values share a rank only when they are neighbours
+     * @param scale   divisor that turns a player's value into a bar width in pixels
+     */
     public RankShareAdapter(Context context, List<PlayerEntity> data, float scale) {
         mContext = context;
         mDatas = data;
@@ -86,8 +96,8 @@
 
             tvName.setText(model.getName());
             tvValue.setText(String.valueOf(model.getValue()));
-            // Zero-based position shown as a one-based rank, so the first row reads 1.
-            tvRank.setText(String.valueOf(position+1));
+            // Players with equal values next to each other show the same rank.
+            tvRank.setText(String.valueOf(getRank(position)));
             // Loads the first image without a placeholder, unlike RankAdapter; the image list must
             // hold at least one entry.
             BtImageLoaderUtil.getInstance().load( VoiceApplication.getInstance(), model.getImages().get(0), ivAvatar);
@@ -96,4 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Rank shown in the row at the given position. Neighbouring rows with the same value form a
+     * tie and all show the rank of the first of them. The row after a tie goes on with the place
+     * it really holds. Example: values 900, 700, 700, 500 give the ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        // Read from the list on every call, because the caller may refill it at any time.
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        // Zero-based position shown as a one-based rank, so the first row reads 1.
+        return first + 1;
+    }
+
+    /**
+     * Whether the players at the two positions have the same value. A missing player is never
+     * tied with anyone.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        PlayerEntity player = mDatas.get(position);
+        PlayerEntity other = mDatas.get(otherPosition);
+        if (player == null || other == null) {
+            return false;
+        }
+        // Held as double so that the numbers are compared, never two boxed objects.
+        double value = player.getValue();
+        double otherValue = other.getValue();
+        return value == otherValue;
+    }
+
 }
